When the SDK fails to start, the app gives almost no clue why. If the channel plugin cannot be created or the SDK parameters are missing, the only sign is a bare "init failed" debug line. Any exception thrown by the proxy or channel plugin during the application lifecycle escapes into the host's Application, crashes startup and skips SDK initialisation. Calling onCreate before attachBaseContext is also never reported. Each of these failures should be logged clearly, naming the plugin and callback involved. A failing plugin callback should be reported rather than stopping the rest of startup.

ApplicationHelper sits between the host's Application and the SDK. The host creates it in its own constructor path, then calls attachBaseContext, onCreate and onConfigurationChanged on it. The helper forwards those calls to an optional proxy application plugin. In onCreate it also builds the channel plugin, fills SDKControler with the context, plugin and parameter string, and runs SDKControler.init. Two plugins the SDK does not control run inside the host's startup path, yet the helper treats every step as if it always succeeds.

Look at the failure paths. PluginsManager.createSDKPlugin can return null, since the code later guards with `sdkPlugin != null`. When it does, nothing is logged. The null goes into SDKControler.setChannelSDKPlugin, the onApplicationCreate call is skipped, and init probably fails afterwards. The same applies to readSDKParams: an empty or null string is cached without comment. The only trace of either problem is "--sdk初始化失败.", which says that init failed but not what it was missing.

The more serious gap is exceptions. onProxyAttachBaseContext, onProxyCreate, onProxyConfigurationChanged and the channel plugin's onApplicationCreate are called directly. A RuntimeException from any of them leaves ApplicationHelper and then the host's Application callback, which on Android kills the process during startup. In initApplication the timing makes this worse. setApplicationCreated(true), setContext, setChannelSDKPlugin and setSDKParams have all run before onProxyCreate. So a throwing proxy leaves SDKControler marked as created, with init never called and the push request never sent. The stack trace also does not say plainly which plugin broke.

So I want three things. Report missing inputs at the point where they are found. Give the init failure line enough context to act on. Contain exceptions from plugin callbacks: log each one with the plugin's class name and the callback name, then let the remaining startup steps run. I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a lifecycle bridge should swallow. The usual plugin bugs, such as NullPointerException, IllegalStateException or a bad cast, are all RuntimeExceptions. Every caught exception goes to Log.e with the exception as the third argument, so the full stack trace is kept in logcat.

One alternative is to let exceptions propagate and only log before rethrowing. That would still crash the host and still leave SDKControler half-initialised, so it only improves the message. Another is one try/catch around all of initApplication. That would hide which step failed, and a failure in onProxyCreate would still skip the channel plugin's onApplicationCreate and init. Wrapping each plugin call separately keeps the steps independent. It also matches the existing structure, where each call already has its own null guard.

For the messages I add a small private static helper, describe, which returns the plugin's class name or "null". The callback error logs, the ordering warning and the init failure line all use it, so they name plugins the same way. New lines use android.util.Log with the same "demosdk" tag the class already uses. That import is already there, so none is needed. The existing LogUtil.debug lines stay on LogUtil. Missing inputs and plugin crashes are logged with Log.e. They are real faults, and a debug channel may be switched off in release builds.

The init failure line keeps its Chinese prefix and gains context: which channel plugin was created and whether any parameters were read. To support that, initApplication computes hasSdkParams once, right after readSDKParams. It is true only when the string is non-null and has non-whitespace content. The same boolean drives the early error log and the final line, so the two cannot disagree. The success line stays as it is.

Ordering is the other weak spot. The class comment says the host should call attachBaseContext before onCreate so the proxy sees the context first, but nothing checks this. I add a boolean field that attachBaseContext sets. onCreate then emits a Log.w if it runs without that flag while a proxy plugin exists. Without a proxy the order does not matter to this class, so there is nothing to warn about. The flag is set before the forwarded call, so a proxy that throws inside onProxyAttachBaseContext does not also set off the ordering warning; the error log already covers that case. This is only a warning. onCreate's behaviour does not change, because some hosts may legitimately call only onCreate.

The constructor's comment already notes that the proxy may be null. I add a debug line when it is, because a plugin that silently fails to load is otherwise invisible. That comment stays accurate.

Here is a concrete case. createSDKPlugin returns null and readSDKParams returns "". Today the log shows "ChudianApplication.onCreate" and then "--sdk初始化失败.". With the new lines there are two extra errors first: that the channel plugin could not be created, and that the sdk parameters are missing or empty. The failure line then reads "--sdk初始化失败. channelPlugin=null, hasSdkParams=false". A second case: the proxy throws IllegalStateException from onProxyCreate. Today the host's onCreate ends with that exception and SDKControler.init never runs. Afterwards, Log.e names the proxy's class and onProxyCreate with the stack trace, then the channel plugin's onApplicationCreate, init and the push request run as usual.

Callers keep the same signatures. ChudianApplication still constructs the helper and calls attachBaseContext, onCreate and onConfigurationChanged exactly as before. SDKControler's static field and SdkRuntime's getter use only the type. The one visible change for a host is that plugin RuntimeExceptions in these four callbacks are now logged instead of propagated. That is the change being asked for. AppUtil.isInternalPlugin and requestPushMessage stay as they are; the push path is outside this task.

A test should check several things. With a stub proxy whose onProxyCreate throws, onCreate should return normally, and the channel plugin's onApplicationCreate and SDKControler.init should still be called. The same applies to a throwing onProxyAttachBaseContext and onProxyConfigurationChanged. With readSDKParams returning null, then "   ", then "{}", hasSdkParams should be false, false and true, which shows up in the failure line. Calling onCreate without attachBaseContext should produce the warning only when a proxy is present. An Error thrown by a plugin should still propagate.

@@ -25,12 +25,16 @@
 public class ApplicationHelper {
 	private Application mApp;
 	private ISdkApplication mProxyApplication;
+	private boolean mBaseContextAttached;
 
 	public ApplicationHelper(Application app) {
 		mApp = app;
 		Rx.init(mApp);
 		// May be null; every forwarding method checks for that before calling it.
 		mProxyApplication = PluginsManager.createProxyApplicationPlugin(mApp);
+		if (mProxyApplication == null) {
+			Log.d("demosdk", "no proxy application plugin created; lifecycle forwarding is disabled");
+		}
 	}
 	
 	/**
@@ -44,13 +48,24 @@
 	
 	public void attachBaseContext(){
 		Log.d("demosdk", "ChudianApplication.attachBaseContext");
+		mBaseContextAttached = true;
 		if (mProxyApplication != null) {
-			mProxyApplication.onProxyAttachBaseContext(mApp);
+			try {
+				mProxyApplication.onProxyAttachBaseContext(mApp);
+			} catch (RuntimeException e) {
+				Log.e("demosdk", "proxy application " + describe(mProxyApplication)
+						+ " failed in onProxyAttachBaseContext", e);
+			}
 		}
 	}
 
 	public void onCreate() {
 		Log.d("demosdk", "ChudianApplication.onCreate");
+		if (!mBaseContextAttached && mProxyApplication != null) {
+			Log.w("demosdk", "ChudianApplication.onCreate called before attachBaseContext; "
+					+ "proxy application " + describe(mProxyApplication)
+					+ " has not received the base context");
+		}
 		initApplication();
 	}
 	
@@ -61,6 +76,9 @@
 	void initApplication(){
 		// 创建渠道sdk实例
 		AbsSdkPlugin sdkPlugin = PluginsManager.createSDKPlugin(mApp);
+		if (sdkPlugin == null) {
+			Log.e("demosdk", "channel sdk plugin could not be created; channel callbacks will be skipped");
+		}
 		// 标记已经执行到ChudianApplication.onCreate
 		SDKControler.setApplicationCreated(true);
 		// 设置上下文
@@ -70,15 +88,29 @@
 
 		// 读取sdk配置参数
 		String sdkParamsStr = PluginsManager.readSDKParams(mApp);
+		boolean hasSdkParams = sdkParamsStr != null && sdkParamsStr.trim().length() > 0;
+		if (!hasSdkParams) {
+			Log.e("demosdk", "sdk params are missing or empty; check the sdk configuration packaged with the app");
+		}
 		// 缓存sdk配置参数
 		SDKControler.setSDKParams(sdkParamsStr);
 
 		if (mProxyApplication != null) {
-			mProxyApplication.onProxyCreate();
+			try {
+				mProxyApplication.onProxyCreate();
+			} catch (RuntimeException e) {
+				Log.e("demosdk", "proxy application " + describe(mProxyApplication)
+						+ " failed in onProxyCreate", e);
+			}
 		}
 
 		if (sdkPlugin != null) {
-			sdkPlugin.onApplicationCreate(mApp);
+			try {
+				sdkPlugin.onApplicationCreate(mApp);
+			} catch (RuntimeException e) {
+				Log.e("demosdk", "channel sdk plugin " + describe(sdkPlugin)
+						+ " failed in onApplicationCreate", e);
+			}
 		}
 
 		// 执行初始化
@@ -90,7 +122,8 @@
 					+ SDKControler.getSDKVersionName() + ", cpUsdkVer="
 					+ SDKControler.getOldSDKVersionName(mApp));
 		} else {
-			LogUtil.debug("--sdk初始化失败.");
+			LogUtil.debug("--sdk初始化失败. channelPlugin=" + describe(sdkPlugin)
+					+ ", hasSdkParams=" + hasSdkParams);
 		}
 		
 		// 非内部插件请求推送消息
@@ -102,12 +135,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d("demosdk", "ChudianApplication.onConfigurationChanged");
 		if (mProxyApplication != null) {
-			mProxyApplication.onProxyConfigurationChanged(newConfig);
+			try {
+				mProxyApplication.onProxyConfigurationChanged(newConfig);
+			} catch (RuntimeException e) {
+				Log.e("demosdk", "proxy application " + describe(mProxyApplication)
+						+ " failed in onProxyConfigurationChanged", e);
+			}
 		}
 	}
 
 	public ISdkApplication getSDKApplication() {
 		return mProxyApplication;
+	}
+
+	/**
+	 * 用于日志：返回插件的类名，插件为空时返回"null"
+	 */
+	private static String describe(Object plugin) {
+		return plugin == null ? "null" : plugin.getClass().getName();
 	}
 	
 	/**
